The recharge screen always starts over on the payment page whenever the activity is recreated. This happens on rotation, and probably also when the system kills and restores the process while the user is away. A user who switched to the reward page, or followed links inside either page, loses that position. The buttons also fall back to their layout state, regardless of what is on screen.

After recreation, the screen should come back as the user left it:
- the same selected page,
- the switch buttons matching that page,
- the WebView's back/forward history kept.

A fresh start should still open the payment page exactly as it does today.

Today `onCreate` does everything unconditionally. It reads `id` from `sharedPrefs`, builds the payment URL, calls `loadUrl` and wires up the listeners. The `savedInstanceState` it receives is passed to `super` and never read again. There is no `onSaveInstanceState` override either.

So nothing about which page was on screen survives a recreation. Neither does the WebView's own navigation history. Each new instance loads `payment.php?userid=` plus the id. The prize and recharge buttons keep whatever visibility the layout gives them, because the only code that sets their visibility is inside the two click listeners.

The page switching itself is spread over those two anonymous listeners. Each one hard-codes three things: the pair of visibility calls, its URL string, and the `loadUrl`. The payment URL string appears twice, once in `onCreate` and once in the recharge listener. Restoring a page means reproducing exactly what a listener does, but without a click. Copying that logic a third time into `onCreate` would leave three places to keep in sync.

I therefore pull it apart into small private pieces, all driven by a single field that records the selected page:
- a pair of int constants for the payment and reward pages, plus a key string for the bundle;
- `mCurrentPage`, defaulting to the payment page;
- a method that builds the URL for a page from `id`;
- a method that sets the two buttons' visibility from `mCurrentPage`;
- a method that selects a page, updates the buttons, stores the URL in `url` and loads it.

The listeners shrink to a single call each. The URL strings and the visibility pairs now live in one place. The URLs stay character for character what they are today, since the server reads those query parameters. The reward URL keeps `userId` and the payment URL keeps `userid`.

For saving, I override `onSaveInstanceState`. It calls `super`, puts `mCurrentPage` under the key, and calls `mRechargeWebView.saveState(outState)`. That method writes the WebView's back/forward list into the same bundle.

In `onCreate` the order matters. `id` is still read first, because the URL builder needs it. Next, if a bundle came in, `mCurrentPage` is read from it, falling back to the payment page. Then `url` is built for that page and the buttons are updated. Finally, `restoreState` is tried when there is a bundle. It returns null when there is nothing usable to restore, and in that case, or when there is no bundle at all, the page is loaded with `loadUrl(url)` as before.

The two `restoreState` outcomes need no special-casing. When it succeeds, the WebView reloads its current history entry. That may be a page reached through a link, not the base URL, which is the point: in-page navigation is preserved. When it fails, the user still gets the selected page, just without its history.

I considered not saving WebView state at all and simply reloading the selected page's base URL. That is simpler, but it throws away links followed inside the payment flow. The existing comment on the `WebViewClient` already notes that the callbacks fire for such in-page navigations, so those pages are clearly expected. `saveState` holds the back/forward list rather than rendered page content, so the bundle stays small, and it needs no extra import.

The other option that suggests itself is stopping recreation with `configChanges` in the manifest. That only covers rotation and similar changes, not process death. It is also a change to another file, outside this screen's own code.

Some of the existing comments become wrong and need mending. The old comment before the first `loadUrl` says the URL ends with "userid=" when there is no saved id. After the change, the first page loaded can be the reward page, which ends with "userId=", so the comment names both. The comment about `url` being overwritten moves into the page-selection method. It now describes the field as holding the page most recently selected in the activity. The file header gains a sentence saying the selected page, its buttons and the WebView history come back after recreation. The header's remark that the return button calls `onBackPressed` stays true and stays as it is.

Some edge cases:
- A bundle carrying an unexpected int under the key is treated as the payment page, both by the URL builder and by the button update, because both test only for the reward page.
- `updateSwitchButtons` now sets both buttons explicitly in `onCreate`. On a fresh start that gives recharge GONE and prize VISIBLE, which is what the recharge listener already produces. The layout probably starts that way too.
- The progress bar needs nothing new. Whether the page comes from `restoreState` or `loadUrl`, `onPageStarted` fires and shows it, and `onPageFinished` hides it.
- `id` is re-read from `sharedPrefs` on every creation. A URL in the restored history carries the id from before, which is the same value unless the user changed accounts in between, and that is probably not possible while this screen is open.

Callers are unaffected. `AccountActivity` and `ChatNoGoinDialog` both start the screen with a plain `Intent` naming the class. With no saved state, they get the payment page exactly as before. No public name changes, and no new `Intent` extras are expected.

Example one, with the stored id "42":
- The user taps the prize button, so the reward page at the `appAPI/reward` address with `device=android&userId=42` is showing. Recharge is visible and prize is hidden. Then the device rotates.
- Under the present lines, the new instance loads `payment.php?userid=42`, and the buttons take their layout visibility. Most likely prize is shown even though the user had been on the reward page, though this now happens to match the payment page.
- Under the new lines, the bundle holds page 1 plus the WebView history. `mCurrentPage` becomes 1, `url` becomes the reward address with `userId=42`, recharge is set visible and prize gone, and `restoreState` brings the reward page back.

Example two, with no id stored:
- On a fresh start `savedInstanceState` is null. Both versions load `payment.php?userid=`, and the new version sets recharge GONE and prize VISIBLE.
- If the user follows a link inside the payment page and then rotates, the present code drops back to `payment.php?userid=`. The new code restores the followed page, with the payment page behind it in the history.

A test, probably a Robolectric or instrumented activity test, should pin down three things:
- Recreating after tapping the prize button leaves `mCurrentPage` on the reward page, with the recharge button visible and the prize button gone.
- Recreating after no interaction leaves the payment page and the button visibility that a first start gives.
- A bundle whose WebView state cannot be restored still ends in a `loadUrl` of the selected page's base address, with the exact query string today's code uses.

@@ -4,6 +4,8 @@
  * itself and shows the other. The WebViewClient shows the progress bar when a page starts and
  * hides it when it finishes. In between, the WebChromeClient moves the bar. The return button
  * calls onBackPressed rather than going back in the WebView's own history.
+ * When the activity is recreated, the selected page, its switch buttons and the WebView's history
+ * are restored instead of starting over on the payment page.
  */
 package com.android.obar;
 
@@ -30,6 +32,14 @@
 	private Button prizeBtn;
 	private Button rechargeBtn;
 	private ProgressBar mWebViewLoadingProgressBar;
+
+	// 充值页
+	private static final int PAGE_PAYMENT = 0;
+	// 奖励页
+	private static final int PAGE_REWARD = 1;
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	// The page currently selected with the switch buttons; saved in onSaveInstanceState.
+	private int mCurrentPage = PAGE_PAYMENT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +83,20 @@
 				mWebViewLoadingProgressBar.setProgress(progress);
 			}
 		});
-		// id must be read before the first loadUrl; with no saved id it is empty, so the URL ends
-		// with "userid=".
+		// id must be read before the first page URL is built; with no saved id it is empty, so the
+		// URL ends with "userid=" (payment) or "userId=" (reward).
 		id = sharedPrefs.getString("id", "");
-		url = "http://m.service.example/payment.php?userid="+id;
-		mRechargeWebView.loadUrl(url);
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_PAYMENT);
+		}
+		url = buildPageUrl(mCurrentPage);
+		updateSwitchButtons();
+		// restoreState brings back the WebView's own history, including links followed inside the
+		// page; it returns null when there is nothing usable, and the page is then loaded afresh.
+		if (savedInstanceState == null
+				|| mRechargeWebView.restoreState(savedInstanceState) == null) {
+			mRechargeWebView.loadUrl(url);
+		}
 		
 		findViewById(R.id.recharge_btn_return).setOnClickListener(new View.OnClickListener() {
 
@@ -92,24 +111,54 @@
 			
 			@Override
 			public void onClick(View v) {
-				rechargeBtn.setVisibility(View.VISIBLE);
-				prizeBtn.setVisibility(View.GONE);
-				// Overwrites url, so the field always holds the page requested most recently by
-				// this activity.
-				url = "http://api.service.example/appAPI/reward?device=android&userId="+id;
-				mRechargeWebView.loadUrl(url);
+				showPage(PAGE_REWARD);
 			}
 		});
 		rechargeBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				rechargeBtn.setVisibility(View.GONE);
-				prizeBtn.setVisibility(View.VISIBLE);
-				url = "http://m.service.example/payment.php?userid="+id;
-				mRechargeWebView.loadUrl(url);
+				showPage(PAGE_PAYMENT);
 			}
 		});
+	}
+
+	/**
+	 * 切换到指定页面: 记下所选页面, 调整切换按钮并加载页面
+	 */
+	private void showPage(int page) {
+		mCurrentPage = page;
+		updateSwitchButtons();
+		// Overwrites url, so the field always holds the page selected most recently in this
+		// activity.
+		url = buildPageUrl(page);
+		mRechargeWebView.loadUrl(url);
+	}
+
+	private String buildPageUrl(int page) {
+		if (page == PAGE_REWARD) {
+			return "http://api.service.example/appAPI/reward?device=android&userId="+id;
+		}
+		return "http://m.service.example/payment.php?userid="+id;
+	}
+
+	// Only the button leading to the other page is shown.
+	private void updateSwitchButtons() {
+		if (mCurrentPage == PAGE_REWARD) {
+			rechargeBtn.setVisibility(View.VISIBLE);
+			prizeBtn.setVisibility(View.GONE);
+		} else {
+			rechargeBtn.setVisibility(View.GONE);
+			prizeBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+		// Saves the back/forward list, not the page content, so the bundle stays small.
+		mRechargeWebView.saveState(outState);
 	}
 
 	@Override
